Once a screen closes a capture store, the app has no way to learn what happens to it afterwards. The background upload sends each file and then silently deletes the store. A screen cannot show that an answer's attachments are still queued, and it cannot confirm that they have reached the server. Callers want to be told, as it happens, when each file of a store has been sent and when the whole store has finished. They also want to ask whether a given store, or any store, is still waiting to upload. Nothing about how files are stored, marked or sent should change.

Today the only public operations around uploading are closeStore, which writes the closed marker and wakes the upload thread, and removeStore. Everything after closing happens inside run on the CAPTURE_UPLOAD thread. That thread picks a store marked sending, or failing that one marked closed. It sends each file that has no sent marker and calls markCapture(c, STATE_SENT) after each success. Once the loop is over it calls removeStore(storeId), which deletes the directory and every marker of that store. None of those steps is reported to anyone. Callers such as the reporting and operator-message code call closeStore and then lose track of the store.

There are two gaps. One is push: nobody is told when a file or a store has gone out. The other is pull: nobody can ask whether a store is still waiting. The pull side could be answered indirectly by checking whether the store directory still exists. But that would mean poking at STORES_DIR from outside and knowing the marker naming, and the marker logic is private here and should stay so.

For the push side I want a small listener type owned by this class. It gets one callback per file, carrying the store id, the file name, the 1-based index and the count. It gets one more when the store is finished. I make it a nested public interface, UploadListener, because the change stays inside this file and CaptureListener already covers the capture session, not the upload. Folding upload events into CaptureListener would be wrong. That listener lives only as long as one capture session and is cleared by onCaptureCompleted and onCaptureCancelled, long before the upload thread gets to the store. Upload listeners have to be long-lived and independent of currentStore, so they go in their own list with addUploadListener and removeUploadListener.

The index and count I pass are exactly the values run already computes for sendCapture: i, the 1-based position, and captures.size(). The server and the listener therefore see the same numbering. For a store holding two files, the listener receives onCaptureUploaded(storeId, firstName, 1, 2), then onCaptureUploaded(storeId, secondName, 2, 2), then onStoreUploaded(storeId, 2). Which file comes first still depends on File.listFiles, as it does now. Under the present lines the same store produces the same two uploads and the same deletion, and no one hears about any of it.

The per-file callback goes right after markCapture(c, STATE_SENT). At that point the file is known to be sent and marked, so a crash between the marker and the callback can at worst lose a notification, never report a file that was not sent. Files skipped on resume because they already carry the sent marker get no callback. They were reported, if at all, in the earlier run. The store callback still counts them, because its fileCount is captures.size() for the pass that finishes the store. I document fileCount that way rather than as "files sent in this pass".

There are two places where a store leaves through removeStore in run. One is after all files are sent. The other is the branch where listCaptures returns null or an empty list for a closed store, which is simply deleted. A caller waiting on a store has to hear about both, or an empty closed store would leave it waiting forever. So the empty branch fires onStoreUploaded(storeId, 0). I fire after removeStore in both places so that a listener that checks isStorePendingUpload from inside the callback already sees false. That holds as long as the directory deletion succeeded, and removeStore only logs when it fails.

The callbacks run on the upload thread. Registration will come from activities on the UI thread, so the list needs a lock. I use the list itself as the monitor. The fire helpers copy it with toArray under the lock and call the listeners outside it. A listener may then remove itself from its own callback without a ConcurrentModificationException, and a slow listener does not block addUploadListener on the UI thread. The interface Javadoc states that the callbacks are not on the UI thread.

A listener that throws must not kill the upload thread. run is an endless loop with no outer catch, so a RuntimeException escaping from a callback would end all uploading until the next start. Each call is therefore wrapped, and the error is logged with LOGGER.error(e.getMessage(), e), the same form the file already uses. The remaining listeners are still called. The only other choice would be letting the exception through, and that is clearly worse here.

For the pull side I add isStorePendingUpload(storeId). It returns true when getExistingStoreDirectory finds the directory and hasStateFile(storeId, STATE_CLOSED) holds. I also add getPendingUploadStoreIds(), built on listStoreIds and filtered the same way. I check the closed marker rather than the sending marker. closeStore writes closed, while sending is only added once run picks the store up, and a store that has been closed but not yet picked up is just as pending. An open store, one inside a capture session or abandoned without closing, is not pending, because run would never touch it.

getPendingUploadStoreIds returns an empty list rather than null. listStoreIds returns null for an empty directory, which is convenient internally but awkward for a public caller. The new method is new API, so it can pick the friendlier contract without affecting listStoreIds or listCaptures, whose null results existing callers may rely on. A null storeId gives false from isStorePendingUpload, matching how removeStore and closeStore treat null.

I add nothing to the marker scheme, the HTTP parameters or the configuration map. STATES_DIR names, the bep- parameters and the keys read in configurationUpdated stay as they are, so saved state from an earlier run is read the same way and the server sees identical requests. The retry loop is untouched. A listener hears about a file only once it finally succeeds, which may be much later if uploads keep failing.

addUploadListener ignores null and does not add a listener that is already in the list. Without that, one object registered twice would get every event twice, and a single removeUploadListener call would leave it half-registered. removeUploadListener with a listener that was never added is a no-op, because List.remove simply returns false.

The comments in run that describe the two removeStore calls as plain deletion need to mention that listeners are told. I also place the new field after deviceAdapter, next to the other collaborators, and it is final because it is never replaced. ArrayList, List and Iterator are already imported, so no new imports are needed.

A test should close a store with two files and run one pass with a stubbed uploader that always succeeds. It should check two onCaptureUploaded calls with indices 1 and 2 and count 2, followed by onStoreUploaded with 2. It should also check that isStorePendingUpload is true between closeStore and the pass and false after it, and that an empty closed store yields onStoreUploaded with 0. Two more cases matter: a listener that throws must not stop a second listener or later stores, and a listener removed inside its own callback must not receive the store event.

@@ -167,6 +167,30 @@
     private StateManager stateManager;
     private DeviceAdapter deviceAdapter;
 
+    /**
+     * Listeners told about upload progress; they are called on the upload thread, and the list is
+     * also the lock that guards it.
+     */
+    private final List uploadListeners = new ArrayList();
+
+    /**
+     * Receives upload progress from the background thread. Both methods run on the upload thread,
+     * so an implementation that touches views has to hand the work over to the UI thread itself.
+     */
+    public interface UploadListener {
+        /**
+         * A file of the store has been sent and marked sent; index is its 1-based position among
+         * the count captures that the store held when this pass began.
+         */
+        void onCaptureUploaded(String storeId, String filename, int index, int count);
+
+        /**
+         * The store has been removed after all of its files were sent; fileCount is the number of
+         * captures it held when this pass began, and 0 for a closed store that held none.
+         */
+        void onStoreUploaded(String storeId, int fileCount);
+    }
+
     public CaptureController() {
     }
 
@@ -330,6 +354,38 @@
 
     public String getCamscannerApiKey() {
         return camscannerApiKey;
+    }
+
+    /**
+     * Registers a listener for upload progress; adding the same listener twice has no effect and a
+     * null listener is ignored.
+     */
+    public void addUploadListener(UploadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (uploadListeners) {
+            if (!uploadListeners.contains(listener)) {
+                uploadListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeUploadListener(UploadListener listener) {
+        synchronized (uploadListeners) {
+            uploadListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells whether the store is closed and still on disk, that is, waiting for or in the middle
+     * of its upload. It turns false once every file has been sent and the store removed.
+     */
+    public boolean isStorePendingUpload(String storeId) {
+        if (storeId == null) {
+            return false;
+        }
+        return (getExistingStoreDirectory(storeId) != null) && (hasStateFile(storeId, STATE_CLOSED));
     }
 
     /**
@@ -343,6 +399,25 @@
             result = new ArrayList();
             for (int i = 0; i < files.length; i++) {
                 result.add(files[i].getName());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of all closed stores still on disk, in no defined order; unlike
+     * listStoreIds the list is empty rather than null when nothing waits.
+     */
+    public List getPendingUploadStoreIds() {
+        List result = new ArrayList();
+        List storeIds = listStoreIds();
+        if (storeIds != null) {
+            Iterator iterator = storeIds.iterator();
+            while (iterator.hasNext()) {
+                String storeId = (String) iterator.next();
+                if (hasStateFile(storeId, STATE_CLOSED)) {
+                    result.add(storeId);
+                }
             }
         }
         return result;
@@ -672,6 +747,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Calls every registered listener from a copy of the list taken under its lock, so a listener
+     * may add or remove listeners from its callback. A listener that throws is logged and stops
+     * neither the upload thread nor the other listeners.
+     */
+    private void fireCaptureUploaded(String storeId, String filename, int index, int count) {
+        Object[] listeners;
+        synchronized (uploadListeners) {
+            listeners = uploadListeners.toArray();
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                ((UploadListener) listeners[i]).onCaptureUploaded(storeId, filename, index, count);
+            } catch (RuntimeException e) {
+                LOGGER.error(e.getMessage(), e);
+            }
+        }
+    }
+
+    private void fireStoreUploaded(String storeId, int fileCount) {
+        Object[] listeners;
+        synchronized (uploadListeners) {
+            listeners = uploadListeners.toArray();
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                ((UploadListener) listeners[i]).onStoreUploaded(storeId, fileCount);
+            } catch (RuntimeException e) {
+                LOGGER.error(e.getMessage(), e);
+            }
+        }
     }
 
     private void createPdfForStore(String storeId) {
@@ -978,9 +1086,11 @@
                     createStateFile(storeId, STATE_SENDING);
                 }
                 List captures = listCaptures(storeId);
-                // A closed store with no captures is simply deleted.
+                // A closed store with no captures is simply deleted, and listeners learn that it
+                // finished with no files.
                 if ((captures == null) || (captures.isEmpty())) {
                     removeStore(storeId);
+                    fireStoreUploaded(storeId, 0);
                 } else {
                     // i is the 1-based position in the list, so the third of five captures is sent
                     // with index 3 and count 5.
@@ -1024,12 +1134,16 @@
                                 }
                             }
                             markCapture(c, STATE_SENT);
+                            // Reported only after the sent marker exists, so a listener never hears
+                            // of a file that was not sent.
+                            fireCaptureUploaded(storeId, c.getFilename(), i, captures.size());
                         }
                     }
                     LOGGER.debug("All captures sent from store : " + storeId);
                     // Once every file is sent, the store directory and all of its markers are
-                    // deleted.
+                    // deleted, and then listeners are told the store is done.
                     removeStore(storeId);
+                    fireStoreUploaded(storeId, captures.size());
                 }
             }
 
